The second registration step stacks all six inputs in a single column, however wide the window is. On a phone in landscape or on a tablet, that makes a long form with a lot of unused horizontal space, and the user has to travel past every input to reach the registration button. When there is enough width, related inputs should sit next to each other: name with surname, email with phone, password with its repetition. On very wide windows the inputs should keep a readable width. Narrow windows, keyboard order, errors and enabled states must behave as they do today.

The form calls its inputs one after another in the same parent: four `TextInputView` calls for name, surname, email and phone, then two `PasswordInputView` calls. Nothing in that sequence looks at the available width, so the arrangement is the same on a narrow phone and on a tablet. There are always six rows of inputs above the registration button.

That suits a portrait phone, but it is the wrong shape for landscape. There, height is the scarce dimension, and the open keyboard takes a good part of it. Six rows cost the most exactly where there is the least room for them, while the width that could hold a second column does nothing useful.

The inputs already fall into three natural pairs, and their current order respects them: name and surname, email and phone, password and repeated password. Placing each pair in one row halves the number of input rows from six to three without reordering anything. The password pair gains most, because the two values that must match end up side by side.

I want the decision to rest on the width the form really gets, not on device orientation. An orientation check gives the wrong answer in split screen, where a landscape tablet can hand the app a narrow strip. `BoxWithConstraints` reports the width offered to the form itself, and it comes from the same foundation layout package as the `Box` and `Column` the screen already imports.

I put the `BoxWithConstraints` around the inputs only, not around the whole screen. The title, the button and the disclaimer do not change with the column count, so they have no reason to sit inside it. The outer layout also keeps its present structure, which matters because the vertical placement of the form probably depends on how height constraints travel down from the scrolling container.

For the threshold I choose 560dp, measured inside the screen padding, with a 16dp gap. At exactly 560dp each column gets (560 - 16) / 2 = 272dp, which should be enough for an email address or a localized label. The comparison is `maxWidth >= twoColumnMinWidth`, so 560dp itself already gives two columns and 559dp still gives one.

Take a window 411dp wide. With 15dp of padding on each side the form has 381dp, which is below 560dp, so the inputs stay stacked: six rows today and six rows afterwards. Take a window 800dp wide instead, which leaves 770dp. Today that is still six rows; with the new layout it is three rows, and each input gets (770 - 16) / 2 = 377dp.

Very wide windows need an upper limit as well, or two columns would only stretch in their turn. I cap the group of inputs at 840dp. A 1280dp window leaves 1250dp inside the padding, the cap reduces that to 840dp, and each column becomes 412dp wide. The cap is larger than the threshold, so it can never push a form back to one column, and a narrow form never reaches it.

The pairing itself goes into a small helper, `FieldPair`, which takes the two inputs as composable lambdas. In the wide case it emits a `Row` with two equally weighted columns; in the narrow case it calls the two lambdas directly, so they land in the surrounding `Column` one below the other. The alternative is to write each input twice, once per layout. That would duplicate labels, error lookups and keyboard options, and the two versions would soon drift apart.

Each half of the row is a `Column` rather than a `Box`. The inputs are written for a vertical parent today, and an error text may be a separate element below the field, which a `Box` would draw on top of it. The row keeps its default top alignment, so when only one input of a pair shows an error, its neighbour stays at the top of the row instead of shifting.

Keyboard navigation is the part most easily broken here. The name, surname, email and phone inputs use `ImeAction.Next` with no explicit action, and the first password moves focus forward twice to skip one focus target before the repeat field. Forward focus order follows the order in which the elements are composed and placed, and that order is unchanged: the left input of a pair always precedes the right one, and the pairs keep their sequence. Both `moveFocus` calls therefore stay as they are, and the repeat field still clears focus on Done.

The focus manager is used only by the password inputs, so it moves to `SecondRegistrationFields` together with them, and `SecondRegistrationContent` keeps just the URI handler for the links. The comments that mention both have to follow. I also leave the enabled rules exactly as they stand: name takes `allEnable`, email and phone take their own flags, and surname passes none. Whether surname ought to be locked during processing is a separate question.

If a window is resized across the threshold while the screen stays alive, the inputs are composed anew in the other branch. Their text survives because every value comes from `item`, but focus, and probably a toggled password visibility, is lost at that moment. I accept this because it happens only at the instant of crossing, and usually a configuration change recreates the screen anyway. Carrying that local state across would add machinery for a rare case.

A UI test should pin both sides of the boundary: with 559dp for the form, surname lies below name, and with 560dp the two share the same top. It should also walk the Next action through all six inputs in the wide layout and check that one error in a pair does not move the other input. Since the content composable is private, such a test has to go through `SecondRegistrationScreen` with a view model. For quick visual checks, a second `@Preview` at 800dp by 400dp shows the wide form next to the existing one.

@@ -4,7 +4,8 @@
  * collects uiState from SecondRegistrationViewModel, calls init once with the navigation
  * arguments, and turns each state snapshot into a SecondRegistrationItem of values, error string
  * resource ids and callbacks. SecondRegistrationContent draws only from that item, so it keeps no
- * state of its own and the preview can render it with default values. Changes of the state enum
+ * state of its own and the previews can render it with default values. The inputs are paired in two
+ * columns when the form is wide enough and stacked otherwise. Changes of the state enum
  * drive the side effects: SUCCESS navigates forward, and FAILURE shows an error dialog until
  * viewModel.closeDialog is called.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,6 +79,17 @@
 import com.jalnevia.mindpower.core.ui.theme.fonts
 import com.jalnevia.mindpower.feature.auth.R
 
+// Smallest form width, measured inside the 15dp screen padding, that shows the inputs in two
+// columns. At exactly 560dp each column is (560 - 16) / 2 = 272dp wide.
+private val twoColumnMinWidth = 560.dp
+
+// Horizontal gap between the two columns.
+private val columnGap = 16.dp
+
+// Upper limit for the group of inputs, so that they do not stretch across a very wide window. It
+// has to stay above twoColumnMinWidth, or two columns would never appear.
+private val formMaxWidth = 840.dp
+
 @Composable
 fun SecondRegistrationScreen(
     navBack: () -> Unit,
@@ -150,14 +164,12 @@
 }
 
 /**
- * Stateless apart from the focus manager and URI handler: every value, error and callback comes
- * from item.
+ * Stateless apart from the URI handler: every value, error and callback comes from item.
  */
 @Composable
 private fun SecondRegistrationContent(item: SecondRegistrationItem) {
-    // Read during composition so the keyboard and click lambdas below can use them later without
+    // Read during composition so the click lambda of the links below can use it later without
     // composable access.
-    val manager = LocalFocusManager.current
     val handler = LocalUriHandler.current
 
     Scaffold {
@@ -213,81 +225,7 @@
                         fontSize = 20.sp
                     )
 
-                    // Name is the only field here that takes allEnable. ImeAction.Next with no
-                    // keyboardActions relies on the default action, which moves focus forward.
-                    TextInputView(
-                        value = item.name,
-                        label = stringResource(R.string.reg_name),
-                        error = item.nameError?.let { stringResource(it) },
-                        enabled = item.allEnable,
-                        onValueChange = item.onNameChange,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next
-                        )
-                    )
-
-                    TextInputView(
-                        value = item.surname,
-                        label = stringResource(R.string.reg_surname),
-                        error = item.surnameError?.let { stringResource(it) },
-                        onValueChange = item.onSurnameChange,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next
-                        )
-                    )
-
-                    // Editability comes from emailEnable in state rather than from allEnable.
-                    TextInputView(
-                        value = item.email,
-                        label = stringResource(R.string.reg_email),
-                        error = item.emailError?.let { stringResource(it) },
-                        enabled = item.emailEnable,
-                        onValueChange = item.onEmailChange,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Email,
-                            imeAction = ImeAction.Next
-                        )
-                    )
-
-                    // Like email, editability follows phoneEnable from state, and the phone
-                    // keyboard type only changes the on-screen keyboard, not what is accepted.
-                    TextInputView(
-                        value = item.phone,
-                        label = stringResource(R.string.reg_phone),
-                        error = item.phoneError?.let { stringResource(it) },
-                        enabled = item.phoneEnable,
-                        onValueChange = item.onPhoneChange,
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Phone,
-                            imeAction = ImeAction.Next
-                        )
-                    )
-
-                    // onNext moves focus forward two steps, so one focus target after this field's
-                    // input is skipped on the way to the repeat field; a single call would land on
-                    // that target instead.
-                    PasswordInputView(
-                        value = item.firstPassword,
-                        label = stringResource(R.string.reg_password),
-                        error = item.firstPasswordError?.let { stringResource(it) },
-                        onValueChange = item.onFirstPasswordChange,
-                        keyboardActions = KeyboardActions(onNext = {
-                            manager.moveFocus(FocusDirection.Next)
-                            manager.moveFocus(FocusDirection.Next)
-                        }
-                        )
-                    )
-
-                    // Done clears focus from every field, which also closes the keyboard.
-                    PasswordInputView(
-                        value = item.secondPassword,
-                        label = stringResource(R.string.reg_repeat_password),
-                        error = item.secondPasswordError?.let { stringResource(it) },
-                        onValueChange = item.onSecondPasswordChange,
-                        keyboardActions = KeyboardActions(onDone = { manager.clearFocus() })
-                    )
+                    SecondRegistrationFields(item)
 
                     // The colors invert when disabled: white fill with purple text when btnEnable
                     // is true, purple fill with white text when false.
@@ -371,6 +309,160 @@
 }
 
 /**
+ * The six inputs in three pairs. The column count depends on the width offered to the form rather
+ * than on the orientation, so a narrow split-screen window still gets a single column.
+ */
+@Composable
+private fun SecondRegistrationFields(item: SecondRegistrationItem) {
+    // Read during composition so the keyboard lambdas below can use it later without composable
+    // access.
+    val manager = LocalFocusManager.current
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .widthIn(max = formMaxWidth)
+            .fillMaxWidth()
+    ) {
+        val twoColumns = maxWidth >= twoColumnMinWidth
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FieldPair(
+                sideBySide = twoColumns,
+                first = {
+                    // Name is the only field here that takes allEnable. ImeAction.Next with no
+                    // keyboardActions relies on the default action, which moves focus forward.
+                    TextInputView(
+                        value = item.name,
+                        label = stringResource(R.string.reg_name),
+                        error = item.nameError?.let { stringResource(it) },
+                        enabled = item.allEnable,
+                        onValueChange = item.onNameChange,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Next
+                        )
+                    )
+                },
+                second = {
+                    TextInputView(
+                        value = item.surname,
+                        label = stringResource(R.string.reg_surname),
+                        error = item.surnameError?.let { stringResource(it) },
+                        onValueChange = item.onSurnameChange,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Next
+                        )
+                    )
+                }
+            )
+
+            FieldPair(
+                sideBySide = twoColumns,
+                first = {
+                    // Editability comes from emailEnable in state rather than from allEnable.
+                    TextInputView(
+                        value = item.email,
+                        label = stringResource(R.string.reg_email),
+                        error = item.emailError?.let { stringResource(it) },
+                        enabled = item.emailEnable,
+                        onValueChange = item.onEmailChange,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next
+                        )
+                    )
+                },
+                second = {
+                    // Like email, editability follows phoneEnable from state, and the phone
+                    // keyboard type only changes the on-screen keyboard, not what is accepted.
+                    TextInputView(
+                        value = item.phone,
+                        label = stringResource(R.string.reg_phone),
+                        error = item.phoneError?.let { stringResource(it) },
+                        enabled = item.phoneEnable,
+                        onValueChange = item.onPhoneChange,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Next
+                        )
+                    )
+                }
+            )
+
+            FieldPair(
+                sideBySide = twoColumns,
+                first = {
+                    // onNext moves focus forward two steps, so one focus target after this field's
+                    // input is skipped on the way to the repeat field; a single call would land on
+                    // that target instead.
+                    PasswordInputView(
+                        value = item.firstPassword,
+                        label = stringResource(R.string.reg_password),
+                        error = item.firstPasswordError?.let { stringResource(it) },
+                        onValueChange = item.onFirstPasswordChange,
+                        keyboardActions = KeyboardActions(onNext = {
+                            manager.moveFocus(FocusDirection.Next)
+                            manager.moveFocus(FocusDirection.Next)
+                        }
+                        )
+                    )
+                },
+                second = {
+                    // Done clears focus from every field, which also closes the keyboard.
+                    PasswordInputView(
+                        value = item.secondPassword,
+                        label = stringResource(R.string.reg_repeat_password),
+                        error = item.secondPasswordError?.let { stringResource(it) },
+                        onValueChange = item.onSecondPasswordChange,
+                        keyboardActions = KeyboardActions(onDone = { manager.clearFocus() })
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Places two inputs next to each other in equal columns, or leaves them to the surrounding Column,
+ * one below the other. first is composed before second in both cases, so the focus order is the
+ * same.
+ */
+@Composable
+private fun FieldPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        // Top alignment is the Row default, so an error under one input does not shift the other.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(columnGap)
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                first()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                second()
+            }
+        }
+    } else {
+        first()
+        second()
+    }
+}
+
+/**
  * onDismissRequest is empty, so tapping outside or pressing back leaves the dialog open and only
  * the OK button, via onClick, can close it.
  */
@@ -392,9 +484,11 @@
 
 /**
  * Calling the item constructor with no arguments means every SecondRegistrationItem property has a
- * default, giving an empty, static form with no-op callbacks.
+ * default, giving an empty, static form with no-op callbacks. The second preview is wide enough
+ * for the two-column layout.
  */
 @Preview
+@Preview(widthDp = 800, heightDp = 400)
 @Composable
 private fun RegistrationPreview() {
     MindPowerTheme {
